The shortcut dialog test only follows one path: open, use the plain buttons, toggle once, back out of the toggle, back out of the dialog. After the untoggle it checks only that the same widgets are visible again, never that they still send their values. Nothing covers toggling a second time, where the dialog returns once closed, or opening the dialog again. Stale Alt state or a reused dialog would go unnoticed. I want coverage for the plain buttons working after an untoggle, for a repeated toggle, and for a closed dialog reopening cleanly untoggled.

The test installs a watch, launches the activity, connects a Computer and presses home button 2 to reach the shortcut dialog. It then walks a single sequence. Opening yields "key up 164". Buttons 1 and 2 send "value 30" and "value 31". Button 0 sends Alt down, key 9 down and key 9 up, and replaces the widgets at positions 1 and 2 with ones that tap 37 and 39. One back releases Alt again, and a second back removes the screen. All of this sits in one method whose setup is written inline.

The gap is what happens after the toggle has been left. The only check on the buttons there is that shortcut.visibleButtons() equals the list captured before toggling. That proves the same widget objects are back on screen, but not that pressing them still produces "value 30" and "value 31". If leaving the toggle restored the widgets but left a handler pointing at the arrow keys, or left the computer in some other state, the test would still pass. The same goes for entering the toggle a second time. The test never shows that a second press of button 0 again holds Alt and taps 9, or that the arrows come back. After the dialog closes, nothing shows where the watch lands or that opening the dialog again starts untoggled.

I want a second test that follows that longer path. A new test method is better than lengthening the existing one. The current method reads as a clean description of the basic behaviour and is worth keeping that way. The new path is a separate claim about round trips, and a failure there should show up under its own name.

Both tests need the same three-step start: the application from RuntimeEnvironment, Host.installWatch, Host.launch. They also share opening the dialog, which means pressing home button 2, taking the new top screen and checking the opening "key up 164". I will move that into a launch() helper that stores the watch and activity in fields, and an open(computer) helper that performs and asserts the opening. The Computer stays in try-with-resources inside each test, because closing it belongs to the test and a helper cannot own it cleanly. Back followed by idling the main looper also recurs several times in the new test, so a small back(screen) helper keeps it readable. I leave the existing test's own back lines alone. The first test still asserts the opening release, now inside open(), so no check gets weaker. Taking visibleButtons() after that assertion instead of before it changes nothing, since take only reads what the computer has received.

The new test opens the dialog, records the plain buttons and toggles. It expects "key down 164", "key down 9", "key up 9" from computer.take(3). It backs once and expects "key up 164". Then it presses 1 and 2 and expects "value 30" and "value 31" again. Under the present lines this step never runs, so a wrong value here would go unseen. Under the new lines, a press of button 1 after the untoggle that sent, say, "key down 37" would fail the test at once.

Next it toggles again and expects the same three Alt-tab events. With Collections.disjoint it checks that positions 1 and 2 again differ from the plain widgets. Pressing 1 must give "key down 37", "key up 37". I do not assert that the second set of arrow widgets is identical to the first, because nothing in the dialog's described behaviour promises that. Backing out of the toggle must again produce "key up 164", and the second back must remove the screen.

After the close I assert that the home screen captured before opening is back on top. That is probably right because the dialog was stacked over it, and it is also what open() relies on when it presses button 2 on watch.top(). The dialog is then opened again through open(). This re-asserts "key up 164" for the fresh opening, so the header's claim that opening releases Alt is exercised twice. assertNotSame then checks that the reopened screen is a new one and not the removed one revived. A press of button 1 on it must give "value 30", showing the new dialog starts untoggled even though the previous one had been toggled twice.

The import list needs assertNotSame. The header comment gains a sentence describing the round trip so it still matches what the class covers. Everything else the new test calls, such as take, pressBack, screens, top, click and visibleButtons, is already used by the existing test in the same way.

@@ -2,12 +2,14 @@
  * Drives ShortcutDialog, opened by home button 2, and checks what the computer receives. Opening
  * it and leaving the toggle both release Alt (key 164). Untoggled, buttons 1 and 2 each send one
  * value. Button 0 holds Alt, taps key 9 and puts different widgets at positions 1 and 2, which tap
- * keys 37 and 39. The first back only untoggles; the second closes the dialog.
+ * keys 37 and 39. The first back only untoggles; the second closes the dialog. After an untoggle
+ * the plain values come back and the toggle can be repeated, and a closed dialog reopens untoggled.
  */
 package com.talralia.gearfit.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +32,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShortcutDialogTest {
     private StandInWatch watch;
+    private MainActivity activity;
 
     @Test
     public void arrowsThenAltTabToggleThenBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        watch = Host.installWatch(app);
-        MainActivity activity = Host.launch(app, watch);
+        launch();
         try (Computer computer = new Computer()) {
             computer.connect(activity);
-            // Home button 2 opens ShortcutDialog.
-            press(watch.top(), 2);
-            StandInWatch.Screen shortcut = watch.top();
+            // Home button 2 opens ShortcutDialog; opening releases Alt.
+            StandInWatch.Screen shortcut = open(computer);
             List<StandInWatch.Widget> plain = shortcut.visibleButtons();
-            // Opening applies the untoggled state, which releases Alt.
-            assertEquals(List.of("key up 164"), computer.take(1));
             press(shortcut, 1);
             assertEquals(List.of("value 30"), computer.take(1));
             press(shortcut, 2);
@@ -75,6 +73,46 @@
         }
     }
 
+    @Test
+    public void untoggleRestoresPlainButtonsAndReopenReleasesAlt() throws Exception {
+        launch();
+        try (Computer computer = new Computer()) {
+            computer.connect(activity);
+            StandInWatch.Screen home = watch.top();
+            StandInWatch.Screen shortcut = open(computer);
+            List<StandInWatch.Widget> plain = shortcut.visibleButtons();
+            press(shortcut, 0);
+            assertEquals(List.of("key down 164", "key down 9", "key up 9"), computer.take(3));
+            back(shortcut);
+            assertEquals(List.of("key up 164"), computer.take(1));
+
+            // After leaving the toggle the plain buttons send their values again.
+            press(shortcut, 1);
+            assertEquals(List.of("value 30"), computer.take(1));
+            press(shortcut, 2);
+            assertEquals(List.of("value 31"), computer.take(1));
+
+            // Toggling a second time holds Alt, taps key 9 and swaps positions 1 and 2 again.
+            press(shortcut, 0);
+            assertEquals(List.of("key down 164", "key down 9", "key up 9"), computer.take(3));
+            assertTrue(Collections.disjoint(plain.subList(1, 3),
+                    shortcut.visibleButtons().subList(1, 3)));
+            press(shortcut, 1);
+            assertEquals(List.of("key down 37", "key up 37"), computer.take(2));
+
+            // Closing returns to the home screen, and reopening starts untoggled again.
+            back(shortcut);
+            assertEquals(List.of("key up 164"), computer.take(1));
+            back(shortcut);
+            assertFalse(watch.screens().contains(shortcut));
+            assertSame(home, watch.top());
+            StandInWatch.Screen reopened = open(computer);
+            assertNotSame(shortcut, reopened);
+            press(reopened, 1);
+            assertEquals(List.of("value 30"), computer.take(1));
+        }
+    }
+
     /**
      * Clicks the visible button at index, then runs the main-thread work it caused.
      */
@@ -82,4 +120,31 @@
         watch.click(screen, screen.visibleButtons().get(index));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Installs the watch and launches the activity the computer connects to.
+     */
+    private void launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        watch = Host.installWatch(app);
+        activity = Host.launch(app, watch);
+    }
+
+    /**
+     * Presses home button 2 and checks that opening ShortcutDialog releases Alt.
+     */
+    private StandInWatch.Screen open(Computer computer) throws Exception {
+        press(watch.top(), 2);
+        StandInWatch.Screen shortcut = watch.top();
+        assertEquals(List.of("key up 164"), computer.take(1));
+        return shortcut;
+    }
+
+    /**
+     * Presses back on screen, then runs the main-thread work it caused.
+     */
+    private void back(StandInWatch.Screen screen) throws Exception {
+        watch.pressBack(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
